When accepting a HIT from its row, only the captcha failure offers a way to open that HIT. A successful accept, a "too many requests" failure and a generic failure leave a message with nowhere to go. The success message should offer to open the HIT's preview page when it has one, and those two failures should offer its accept page, as captcha does. Each such action, and the logged error, must concern the HIT that was tapped, even if the row shows another by then. The limit and account messages stay as they are.

The accept button runs Api.acceptHit in a coroutine and reports the outcome through adapter.snackbar. On success the message is a bare SnackbarMessage(R.string.hit_accepted). On failure, the captcha branch attaches an action labelled R.string.open that opens the HIT's accept URL, while the too-many-requests branch and the generic else branch post plain error messages. So the file already knows how to lead someone from a result to the HIT, but it does so for one outcome only.

That gap matters most right after a success, since the next thing a user wants is to get to the HIT they now hold. It also matters after a refusal that comes from the request rather than from the HIT. If the app sends too many requests, or the call fails for an unrecognised reason, trying by hand in the browser is a sensible next step, and the accept URL is already at hand on the item.

There is a catch in copying the captcha action as it stands. Its click handler reads binding.item at the moment the snackbar is tapped. HitsAdapter calls setItem on the holder's binding when it binds a row, so the same holder can be given a different HIT while a request is in flight or while a snackbar is still on screen. With the action on a rare captcha failure that is a small risk; with an action on most outcomes it becomes an easy way to open the wrong page. I therefore need to settle which HIT is meant at the tap, and use it throughout.

Reading binding.item once, at the top of the click listener and before lifecycleScope.launch, does that. The request, the actions and the error log then all refer to one local value, hit. The existing comment above the listener already requires item to be non-null when tapped, so asserting it there fits the stated contract. It also means the log names the HIT that failed, where the present line looks the ID up again after the request has ended.

Take a row showing HIT A, with preview page PA and accept page QA. The user taps accept, the request meets a captcha, and before the snackbar is tapped the holder is rebound to HIT B with accept page QB. Under the present lines the open action evaluates binding.item!!.acceptUrl at that late moment and goes to QB. With the HIT held from the tap it goes to QA, whatever the row shows by then. If the row is not rebound, both give QA, so the ordinary captcha case is unaffected.

Now take the same HIT A accepted without trouble. At present the user gets the accepted text and no action. Afterwards the same text carries the open action, leading to PA. If the request throws TooManyRequestsException instead, the user today gets the too-many-requests text in the error colour with nothing to tap; afterwards the text and colour are the same and the action leads to QA.

The two destinations differ on purpose. After a failure the HIT is still to be accepted, so the accept URL is right, and it is what the captcha branch uses. After a success, going through the accept URL again would be odd, and it might ask the site for another accept; what the site really does there I would still have to check. The preview URL avoids the question. It can probably be null, because the details click asserts it with a double bang before opening it, so a HIT without one should simply keep the plain success message instead of offering a button that fails.

Not every failure should gain the action. When the limit on accepted HITs is reached, the accept page would most likely refuse for the same reason, so that message stays plain. The account failure already has an action of its own according to the comment over the when, and a second one would compete with it. That comment describes which failures carry actions, so it has to be reworded along with the branches, and so does the summary at the head of the file.

I considered writing the withAction call out in each branch, the way the captcha branch does. That would give four near-identical listeners, and the null check for the preview page would sit in one of them only. A small private helper that takes the message, the tapped view and a nullable URL, and returns the message, keeps each branch to the one thing that differs. Retrying the accept from the snackbar was another thought, but it would send further requests precisely when the service has complained about their number, and it would need a label I have no existing string for. The open label exists and is already used for this.

The else branch deserves a moment's care, because it catches more than a failed request. The try block also covers the session counter and adapter.onHitAccepted, so an exception thrown there, after the accept has gone through, also ends in the generic message and will now offer the accept page. I accept that: the message already claims that accepting failed, and the action is consistent with it. Separating those cases would be a different piece of work.

The helper is private and the constructor is untouched, so the adapter goes on creating the holder with itself and the inflated binding exactly as today. The order of events on success also holds: the counter rises, loading is cleared, onHitAccepted runs, and then the message is posted. The listener keeps hold of the view until the snackbar is gone, which the captcha action does already.

Tests should pin the destination for each outcome: preview page on success, accept page for captcha, too many requests and an unknown exception, and no open action for the limit failure. One case should use a HIT with a null preview URL and expect the accepted text without an action. The most valuable one rebinds the holder to a second HIT between the tap and the result, then checks that the action still opens the first HIT's page and that the logged ID is the first one's.

@@ -1,7 +1,8 @@
 /*
  * Binds one HIT row and connects its buttons to network and database actions. One button accepts
- * the HIT through Api and reports the result through the adapter's snackbar LiveData. Two others
- * store the HIT in the watcher table, in PANDA or ONCE mode. Each action runs in the holder's
+ * the HIT through Api and reports the result through the adapter's snackbar LiveData, with an
+ * action that opens the HIT's page where a visit there helps. Two others store the HIT in the
+ * watcher table, in PANDA or ONCE mode. Each action runs in the holder's
  * lifecycleScope on the main thread, so binding and LiveData updates can follow each suspending
  * call directly. When the details section is bound, it gets its own QualificationAdapter listing
  * the HIT's unmet requirements.
@@ -51,31 +52,39 @@
         // The share click accepts the HIT shown in binding.item, so item must be non-null when
         // tapped.
         binding.setOnShareClickListener(View.OnClickListener { v: View ->
+            // Read once at tap time: the row may show another HIT when the request ends, and the
+            // messages below must still open the one that was tapped.
+            val hit = binding.item!!
             lifecycleScope.launch {
                 binding.setLoading(true)
                 try {
                     // Suspends until the request finishes; any failure is thrown, which skips the
                     // counter and success callbacks below.
-                    Api.acceptHit(binding.item!!.id)
+                    Api.acceptHit(hit.id)
                     // The session count rises only after a successful accept.
                     SessionPrefs.instance.acceptedHitsCount++
                     binding.setLoading(false)
                     adapter.onHitAccepted()
-                    adapter.snackbar.setValue(SnackbarMessage(R.string.hit_accepted))
+                    // Opens the preview page, so that an accepted HIT does not go through its
+                    // accept URL a second time.
+                    adapter.snackbar.setValue(
+                        openableMessage(SnackbarMessage(R.string.hit_accepted), v, hit.previewUrl)
+                    )
                 } catch (e: Exception) {
                     // Loading is cleared first so the spinner stops whichever error branch runs.
                     binding.setLoading(false)
-                    // Each known failure type gets its own message. Captcha and account failures
-                    // add a snackbar action, and everything else falls to a generic error.
+                    // Each known failure type gets its own message, and everything else falls to a
+                    // generic error. Where accepting by hand may still work, the message offers the
+                    // accept page. The account failure has its own action, and the limit failure
+                    // has none because the accept page would not get around the limit.
                     when (e) {
-                        is CaptchaException -> {
-                            val message = SnackbarMessage(R.string.accept_hit_failed_captcha, R.color.color_error)
-                            message.withAction(R.string.open, View.OnClickListener {
-                                // Opens the HIT's accept URL, reading item again at tap time.
-                                UiHelper.openUrl(v.context, binding.item!!.acceptUrl)
-                            })
-                            adapter.snackbar.setValue(message)
-                        }
+                        is CaptchaException -> adapter.snackbar.setValue(
+                            openableMessage(
+                                SnackbarMessage(R.string.accept_hit_failed_captcha, R.color.color_error),
+                                v,
+                                hit.acceptUrl
+                            )
+                        )
                         is AccountNotAcceptedException -> {
                             val message = SnackbarMessage(
                                 R.string.accept_hit_failed_account_not_accepted,
@@ -90,13 +99,24 @@
                             SnackbarMessage(R.string.accept_hit_failed_limit_reached, R.color.color_error)
                         )
                         is TooManyRequestsException -> adapter.snackbar.setValue(
-                            SnackbarMessage(R.string.accept_hit_failed_too_many_requests, R.color.color_error)
+                            openableMessage(
+                                SnackbarMessage(
+                                    R.string.accept_hit_failed_too_many_requests,
+                                    R.color.color_error
+                                ),
+                                v,
+                                hit.acceptUrl
+                            )
                         )
                         else -> adapter.snackbar.setValue(
-                            SnackbarMessage(R.string.accept_hit_failed, R.color.color_error)
+                            openableMessage(
+                                SnackbarMessage(R.string.accept_hit_failed, R.color.color_error),
+                                v,
+                                hit.acceptUrl
+                            )
                         )
                     }
-                    Log.e(TAG, "Error accepting HIT with ID " + binding.item!!.id, e)
+                    Log.e(TAG, "Error accepting HIT with ID " + hit.id, e)
                 }
             }
         })
@@ -181,6 +201,23 @@
         })
     }
 
+    /**
+     * Gives the message an "open" action that leads to url, using the context of the tapped view.
+     * Without a url the message is returned as it is, with no action.
+     */
+    private fun openableMessage(
+        message: SnackbarMessage,
+        view: View,
+        url: String?
+    ): SnackbarMessage {
+        if (url != null) {
+            message.withAction(R.string.open, View.OnClickListener {
+                UiHelper.openUrl(view.context, url)
+            })
+        }
+        return message
+    }
+
     override fun onDetailsBound(detailsBinding: ItemHitDetailsBinding) {
         // A new adapter is created on each details bind, so it lists the bound item's unmet
         // requirements and shares the list adapter's snackbar.
